The store download tests only ever apply row 0 of the list, once. The helper that opens the store and presses apply is fixed to the first row and only waits for that row to load. Because of this, nothing checks that applying a widget further down the list fetches that widget rather than a neighbour. Nothing checks that applying the same widget a second time counts a second download and leaves intact files behind. These tests should cover both cases, and the existing tests should keep working as they do.

The helper openAndApplyFirst builds the selection activity for a size-2 widget and waits until screen.styles exists and its element 0 reports isLoaded(). It then clicks list row 0, opens the details through StoreBrowseTest.showDetails, optionally stops the stand-in store, presses apply and waits for the activity to finish. The comment above the wait says this plainly: only the first style has to be loaded, since only row 0 is applied. Everything built on the helper therefore exercises a single row, and every test that uses it publishes a single widget.

That leaves two gaps in what the file claims to check. First, with only one published widget, a mix-up between the clicked row and the downloaded widget can never show. Applying the wrong entry from the list, or always the first, would still pass every test. Second, the download counter is only ever seen going from nothing to "1". Nobody checks that a second apply of the same widget raises it to "2". Nobody checks that writing into an existing style folder leaves style.xml and logo.png whole.

The option I want is a row parameter on the helper. I keep openAndApplyFirst(boolean) as a thin wrapper that passes row 0. The two existing tests then keep their calls and their meaning unchanged. The new method openAndApply(int row, boolean serverGoneBeforeApply) does the same work as before, but with the row in two places. The wait now requires styles.size() to be greater than the row, and the element at that row to be loaded. The click goes to that row instead of 0. The row is captured by the wait lambda, so I declare it final to make that explicit. It would be effectively final anyway.

The wait condition deserves care. Previously it called styles.get(0) right after checking for null. That is fine when the list always holds at least one store entry as soon as it exists. For row 1 the list may first appear with a single entry while the second is still arriving. Calling get(1) would then throw inside the polling lambda instead of returning false. Checking size() > row first keeps the poll a plain yes-or-no question. For row 0 the extra check reduces to size() > 0, which the old code assumed implicitly. The comment above the wait changes to say that the applied row is the one that must be loaded.

I also want a small styleDir(String id) helper for the new tests. It returns the "2x1/" + id folder under the app's private "styles" dir, built the same way the existing tests build it inline. I leave the existing tests' inline construction alone. They work, and the task is about new coverage, not reshaping old checks.

The first new test publishes two widgets for 2x1, "Sunset" by Ann and "Dawn" by Bob, and applies row 1. The awkward part is that the list order belongs to the store and the activity. It may follow publish order, name, downloads or something else, and I should not pin the test to a guess. So the test reads the returned WIDGET_TYPE's style title and decides from it which published widget row 1 held. It asserts that the title is one of the two. It then derives the applied id, the skipped id and the expected author.

From there it makes the first-row test's checks except those on logo.png and the dialog. style.xml under the applied id's folder must equal StoreStandIn.styleXml for that title and author. The returned style's author and filename must match, and the applied widget's downloads property must be "1". The part that catches a row mix-up is about the other widget. Its folder must have no style.xml, and its download count must not be "1". I phrase the last check as assertFalse("1".equals(...)) rather than asserting "0". I do not want to depend on whether the stand-in records an untouched widget as "0" or leaves the property unset.

An example makes the difference concrete. Suppose the list shows Dawn at row 1. Today no test can even ask for row 1. Under the new helper the click lands on row 1, the result title is "Dawn", and styleDir(dawnId)/style.xml must hold the Dawn XML. Suppose instead the activity wrongly downloaded row 0 (Sunset) while reporting row 1. Then Sunset's folder would contain style.xml and its count would read "1", but the test fails before those lines, when it reads style.xml from Dawn's folder.

The test does not prove that row 1 differs from row 0 by comparing against a separate row-0 apply. I considered applying row 0 afterwards in a second activity and expecting the other title. That breaks if the list is sorted by downloads, because the just-applied widget could then move to the top. The single-apply check with the "other widget untouched" assertions is the sturdier version.

The second new test publishes one widget and calls openAndApplyFirst twice. Each call builds a fresh activity and waits for its own list. ShadowDialog.getLatestDialog inside the helper then picks up the second details dialog. After both applies, style.xml must still equal the expected XML and logo.png must still match the server's copy byte for byte. This pins down that writing over an existing folder does not truncate or mix files. The server's downloads property must be "2". The second activity's result must be RESULT_OK, and its style filename must point at the same style.xml path as before.

Edge cases: the failed-download test still calls openAndApplyFirst(true). That now routes through openAndApply(0, true) with the same wait, click, stop and apply sequence, so its behaviour is unchanged. The hostile-server test does not use the helper at all. No new imports are needed. File, Files, StandardCharsets, Activity, Context, RuntimeEnvironment and the asserts are all already imported.

Finally, the header comment at the top describes the file as showing "the first widget's details" and says the count rises by one. I reword it to say a widget's details and one per apply. It also mentions that applying a later row must fetch only that widget. The rest of the description, including the failed-download and parent-folder parts, stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Opens the store tab, shows the first widget's details, presses apply and checks what the
- * activity wrote and returned. The style files should be copied into the private styles folder
- * under the size and the widget id. The server's download count should rise by one, and the
- * WIDGET_TYPE result's style should point at the copied style.xml. A failed download must leave no
+ * Opens the store tab, shows a widget's details, presses apply and checks what the activity
+ * wrote and returned. The style files should be copied into the private styles folder under the
+ * size and the widget id. The server's download count should rise by one for each apply, and the
+ * WIDGET_TYPE result's style should point at the copied style.xml. Applying a widget further down
+ * the list must fetch that widget and no other. A failed download must leave no
  * style.xml. A server that lists file names with parent-folder segments must not get files written
  * outside the target folder.
  */
@@ -44,13 +45,19 @@
 	public StoreStandIn store = new StoreStandIn();
 
 	private WidgetUserTypeSelection openAndApplyFirst(boolean serverGoneBeforeApply) throws Exception {
+		return openAndApply(0, serverGoneBeforeApply);
+	}
+
+	/** Opens the store list for size 2, shows the details of the given row and presses apply. */
+	private WidgetUserTypeSelection openAndApply(final int row, boolean serverGoneBeforeApply) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WidgetUserTypeSelection.class);
 		intent.putExtra("WIDGET_SIZE", new Tally(2));
 		final WidgetUserTypeSelection screen = Robolectric.buildActivity(WidgetUserTypeSelection.class, intent).setup().get();
-		// Only the first style has to be loaded, since only row 0 is applied.
-		StoreStandIn.waitFor(() -> screen.styles != null && ((WidgetInfo) screen.styles.get(0)).isLoaded());
-
-		shadowOf(screen.getListView()).performItemClick(0);
+		// Only the applied row's style has to be loaded, so the list must at least reach that row.
+		StoreStandIn.waitFor(() -> screen.styles != null && screen.styles.size() > row
+				&& ((WidgetInfo) screen.styles.get(row)).isLoaded());
+
+		shadowOf(screen.getListView()).performItemClick(row);
 		StoreBrowseTest.showDetails(screen);
 		Dialog details = ShadowDialog.getLatestDialog();
 		// Stopping the server after the details are shown and before apply makes the download
@@ -65,6 +72,11 @@
 		return screen;
 	}
 
+	/** The private folder that a 2x1 widget with the given id is downloaded into. */
+	private static File styleDir(String id) {
+		return new File(RuntimeEnvironment.getApplication().getDir("styles", Context.MODE_PRIVATE), "2x1/" + id);
+	}
+
 	@Test
 	public void applyingAWidgetDownloadsItsFilesAndReturnsItsStyle() throws Exception {
 		String id = store.publish("2x1", "Sunset", "Ann");
@@ -88,6 +100,35 @@
 	}
 
 	@Test
+	public void applyingALaterRowDownloadsThatWidgetOnly() throws Exception {
+		String sunset = store.publish("2x1", "Sunset", "Ann");
+		String dawn = store.publish("2x1", "Dawn", "Bob");
+
+		WidgetUserTypeSelection screen = openAndApply(1, false);
+
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		WidgetType type = (WidgetType) shadowOf(screen).getResultIntent().getSerializableExtra("WIDGET_TYPE");
+		// The store decides the order of the list, so the returned title tells which widget row 1
+		// held.
+		String title = type.getStyle().getTitle();
+		assertTrue("Sunset".equals(title) || "Dawn".equals(title));
+		boolean gotSunset = "Sunset".equals(title);
+		String applied = gotSunset ? sunset : dawn;
+		String skipped = gotSunset ? dawn : sunset;
+		String author = gotSunset ? "Ann" : "Bob";
+
+		File appliedDir = styleDir(applied);
+		assertEquals(StoreStandIn.styleXml(title, author),
+				new String(Files.readAllBytes(new File(appliedDir, "style.xml").toPath()), StandardCharsets.UTF_8));
+		assertEquals(author, type.getStyle().getAuthor());
+		assertEquals(new File(appliedDir, "style.xml").getAbsolutePath(), type.getStyle().getFilename());
+		assertEquals("1", store.widget(applied).getProperty("downloads"));
+		// The other widget was listed but not applied, so nothing of it is fetched or counted.
+		assertFalse(new File(styleDir(skipped), "style.xml").exists());
+		assertFalse("1".equals(store.widget(skipped).getProperty("downloads")));
+	}
+
+	@Test
 	public void aFailedDownloadLeavesNoStyleFiles() throws Exception {
 		String id = store.publish("2x1", "Sunset", "Ann");
 
@@ -98,6 +139,27 @@
 		WidgetType type = (WidgetType) shadowOf(screen).getResultIntent().getSerializableExtra("WIDGET_TYPE");
 		// A failed download still returns a WIDGET_TYPE, but its style has no title.
 		assertEquals(null, type.getStyle().getTitle());
+	}
+
+	@Test
+	public void applyingTheSameWidgetTwiceCountsTwoDownloads() throws Exception {
+		String id = store.publish("2x1", "Sunset", "Ann");
+
+		openAndApplyFirst(false);
+		WidgetUserTypeSelection second = openAndApplyFirst(false);
+
+		File dir = styleDir(id);
+		// The second apply writes over the files of the first one and leaves them whole.
+		assertEquals(StoreStandIn.styleXml("Sunset", "Ann"),
+				new String(Files.readAllBytes(new File(dir, "style.xml").toPath()), StandardCharsets.UTF_8));
+		assertArrayEquals(Files.readAllBytes(new File(store.dataDir(), "widgets/" + id + "/files/logo.png").toPath()),
+				Files.readAllBytes(new File(dir, "logo.png").toPath()));
+		// Each apply counts as its own download on the server.
+		assertEquals("2", store.widget(id).getProperty("downloads"));
+
+		assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+		WidgetType type = (WidgetType) shadowOf(second).getResultIntent().getSerializableExtra("WIDGET_TYPE");
+		assertEquals(new File(dir, "style.xml").getAbsolutePath(), type.getStyle().getFilename());
 	}
 
 	@Test
